The ad stand-in always answers the Hanet ad routes successfully, so there is no way to check how the app behaves when the ads server refuses a token, the media list, an ad lookup or a confirmation. Tests should be able to make all of these routes, or chosen ones, answer with an error code. A system property `ads.error` should do the same for every route from startup.

Today every `/hanetads/` route in `serve` succeeds. Token, media and confirm each return `{"error":0,"message":"ok",...}`. Any other path under `/hanetads/` returns an ad whose `adurl` points at the VAST descriptor. For example, a request to `/hanetads/token` with `deviceId=X` always gets `{"error":0,"message":"ok","data":["ad-token-X"]}`. The response shape clearly carries an error code and message, but the stand-in never sets them. The app's handling of a non-zero `error` (falling back to no ad, retrying, dropping a confirmation) therefore cannot be exercised against it.

I want a switch that tests can flip while the server runs, plus a way to start the whole stand-in in a failing state. The test reaches the routes through the `ads` field that `VendorServer` holds. So a public map on `AdRoutes` is the natural handle: `hanetErrors`, keyed by the path after `/hanetads/`, with `"*"` standing for every route. A single boolean would only allow "all fail". A per-route key lets a test break just `confirm` and check that the ad still plays, or break just `token`. I use `Collections.synchronizedMap` over a `HashMap`, mirroring how `confirmations` is built, because both are already imported and the map is read on server threads while the test writes it. The `ads.error` property fills the `"*"` entry in the constructor, next to the existing `ads.dir` lookup. `Integer.getInteger` returns null when the property is absent or unparsable, and a value of 0 means no error, so both leave the map empty.

The check belongs in `serve` ahead of the token route, guarded by `uri.startsWith("/hanetads/")`. That way one block covers token, media, confirm and the catch-all ad lookup. A route-specific entry wins over `"*"`. An entry of 0 is treated as "no error", so a test can fail everything except one route by putting 0 under that route's key. The refusal returns `{"error":N,"message":"stand-in error N","data":[]}`, keeping the same three fields the token, media and ad answers use, and prints a line the way confirmations are printed. A refused confirmation is not recorded, because the stand-in did not accept it. I adjust the class comment to say that only accepted confirmations are recorded, and to describe the new switch.

The other routes stay exactly as they are: the VAST descriptor, `/getvidads2`, `/getvidads` and the media files. With an empty map nothing changes for existing callers. `VendorServer`'s call `ads.serve(uri, params, files.get("postData"))` compiles and behaves as before.

With `-Dads.error=503`, `/hanetads/token` answers `{"error":503,"message":"stand-in error 503","data":[]}` instead of the token. After `hanetErrors.put("confirm", 2)`, the token and media routes still answer normally, `/hanetads/confirm` answers with error 2, and `confirmations` stays empty. A test should pin down three things: the route key overrides `"*"`, a 0 entry clears the error for that route, and a refused confirmation is not added to `confirmations`.

@@ -16,14 +16,24 @@
  * Stand-in for the ad services on the vendor host (VendorServer serves its routes): the Hanet ads server (token,
  * media list, an ad for a song or the idle box, confirmation; answers {error, message, data}), the VAST-like
  * descriptor of its one ad, the KTV video ads (/getvidads2) and the full video ad (/getvidads). The video files
- * come from a folder of its own (ads.dir, default <tmp>/ad-server). Each confirmation is recorded and printed.
+ * come from a folder of its own (ads.dir, default <tmp>/ad-server). Each accepted confirmation is recorded and printed.
+ * hanetErrors (or ads.error, for every route) makes the Hanet routes answer with an error code and no data instead.
  */
 public class AdRoutes {
     public final List<Map<String, String>> confirmations = Collections.synchronizedList(new ArrayList<Map<String, String>>());
+    /**
+     * error codes the Hanet routes answer with instead of their data, keyed by the path after /hanetads/ ("token",
+     * "media", "confirm", ...) or "*" for every route; a route's own entry wins over "*", and 0 means no error
+     */
+    public final Map<String, Integer> hanetErrors = Collections.synchronizedMap(new HashMap<String, Integer>());
     private final File dir;
 
     public AdRoutes() {
         dir = new File(System.getProperty("ads.dir", new File(System.getProperty("java.io.tmpdir"), "ad-server").getPath()));
+        Integer fromProperty = Integer.getInteger("ads.error");
+        if (fromProperty != null && fromProperty != 0) {
+            hanetErrors.put("*", fromProperty);
+        }
         dir.mkdirs();
         for (String name : new String[]{"ad1.mp4", "ktv1.mp4", "full.mp4"}) {
             File file = new File(dir, name);
@@ -40,6 +50,16 @@
     /** null when the uri is not one of its routes */
     public NanoHTTPD.Response serve(String uri, Map<String, String> params, String body) {
         String base = System.getProperty("playx.server.url");
+        if (uri.startsWith("/hanetads/")) {
+            Integer error = hanetErrors.get(uri.substring("/hanetads/".length()));
+            if (error == null) {
+                error = hanetErrors.get("*");
+            }
+            if (error != null && error != 0) {
+                System.out.println("ad stand-in: " + uri + " refused with error " + error);
+                return json("{\"error\":" + error + ",\"message\":\"stand-in error " + error + "\",\"data\":[]}");
+            }
+        }
         if (uri.equals("/hanetads/token")) {
             return json("{\"error\":0,\"message\":\"ok\",\"data\":[\"ad-token-" + params.get("deviceId") + "\"]}");
         }
